Code that coordinates chunk workers can ask one for its written position, total bytes and speed, but not how much it still has to fetch. The end offset a read is working towards stays private to that read, including when it is derived from the response length or shortened by a limit. Add a public `getRemainingBytes()` on the worker. It should return the bytes left in the current read, honour a requested limit even before the read has picked it up, never go below zero, and return -1 when no read is under way or the end is unknown. Existing download behaviour must not change.

The read works towards an inclusive end offset held in the local variable expectedEnd. When the segment brings no usable end, that local is derived as totalLen + segmentStart - 1, or Long.MAX_VALUE when the length is not positive. Later, a non-zero pendingLimit can replace it through consumePendingLimit. Both values matter to whoever splits or rebalances work, and neither leaves the method. SegmentDownloader2 already calls getWrittenPosition, getTotalBytes and querySpeed on its workers, so the one missing figure is the distance to the end.

Take an open-ended read that starts at 1000 with a total length of 500. The present lines compute expectedEnd as 1499, and a first block of 100 bytes moves bytesRead to 1100. A caller can learn the position 1100, but 1499 exists only on the worker's stack. With the new accessor the same moment gives 1499 - 1100 + 1, which is 400. If the length is unknown, expectedEnd is Long.MAX_VALUE and the answer is -1, because a huge number would look like real work left to share out.

I could compute the figure from rangeEnd, which is already a field, but that is the wrong source: it cannot carry an end derived from the response, and writing the derived end into it would alter a value that other code probably relies on when it validates limits. So I keep a separate volatile field, activeEnd, that mirrors expectedEnd while a read is running. It is purely an output. Nothing in the read path consults it, so trimming, clamping and completion checks keep using the local variable exactly as they do today.

The mirror has to be written wherever the local settles: once before the first block is measured, and again right after consumePendingLimit returns. The second write sits inside the block already synchronized on manager. That matters because consuming clears the pending value before the new end is published. The accessor takes the same lock, so it cannot land between those two steps and report against the old end with the limit already gone.

A limit is a request until the loop reaches its next check, and a blocked read can delay that. If the accessor ignored pendingLimit, a coordinator that had just shortened a worker would still be told about bytes it has taken away. So a non-zero pendingLimit takes precedence. In the example above, asking for a limit of 1199 at position 1100 gives 100 immediately, and still 100 once the loop applies it. A negative pending value means no bound, matching how consumption treats it, and therefore yields -1.

A limit can also fall behind the position. With 1300 already written and a limit of 1199, the subtraction gives -100, so the result is floored at zero. Once the loop applies the limit, the positions are clamped to 1200 and the answer remains zero. At the other end of a read, writtenPosition may still be -1 before the first block is counted; taking the larger of it and rangeStart gives the full span rather than a figure measured from below the start. Zero is a legitimate inclusive end for a one-byte resource, which is why the idle marker is -1 and the test is for a negative value.

The marker must be cleared when the read finishes, on every path. I do it in the finally block, immediately after the stream is closed, rather than with the later per-attempt reset. The coordinator probably folds the session's bytes into the total when it hears that a read has ended, and that would reset the position; an end still published at that point would make the whole range appear outstanding again. Clearing it first means a caller sees -1 instead.

A test should pin down the open-ended case at 400, the unknown length at -1, the limit before and after it is applied, the limit behind the position at zero, and -1 both before any read and after one that throws. It still has to be checked that nothing flushes the session in the middle of a read, since the figure would then count from rangeStart until the next block arrives. No current caller needs to change, as this only adds a method.

@@ -109,6 +109,11 @@
      * New inclusive end offset requested by setPendingLimit; 0 means nothing is pending.
      */
     public volatile long pendingLimit;
+    /**
+     * Inclusive end offset the current read is working towards, published for getRemainingBytes.
+     * Long.MAX_VALUE means the end is unknown, and -1 means no read is under way.
+     */
+    private volatile long activeEnd = -1;
     public Thread workerThread;
     public boolean completed;
     public BaseException lastException;
@@ -386,6 +391,9 @@
                 expectedEnd = totalLen > 0 ? totalLen + segmentStart - 1 : Long.MAX_VALUE;
             }
 
+            // Published only for getRemainingBytes; the read itself keeps using expectedEnd.
+            activeEnd = expectedEnd;
+
             int chunkBytes = currentBlock.size;
             bytesRead = segmentStart + chunkBytes;
             // Trimming for a first block that overshoots. With start 0, end 99 and a 150-byte
@@ -424,6 +432,9 @@
                         if (pendingLimit != 0) {
                             DownloadLogger.info(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality("") + expectedEnd + StringDecoder.jpegQuality("") + pendingLimit + StringDecoder.jpegQuality("") + segment);
                             expectedEnd = consumePendingLimit();
+                            // Same lock as getRemainingBytes, so it never sees the limit consumed
+                            // but the old end still published.
+                            activeEnd = expectedEnd;
                             // If the new end is already passed, the positions are clamped to
                             // limitEnd and reading stops. Bytes already written past it are only
                             // logged.
@@ -498,6 +509,9 @@
             // The stream is always closed, and the end marker is sent on every path that still
             // holds the writer, including exceptions and the early return.
             DownloadUtils.closeQuietly(new Closeable[]{inputStream});
+            // Cleared before the manager hears that the read ended, so a finished read never
+            // reports bytes left.
+            activeEnd = -1;
             // Signal the end of the stream to the writer, reusing an unwritten block when there is one
             if (bucketWriter != null) {
                 try {
@@ -678,6 +692,32 @@
         return false;
     }
 
+    /**
+     * Returns how many bytes the current read still has to fetch, counting a requested limit even
+     * before the read loop has applied it. Returns -1 when no read is under way or when the end is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        synchronized (manager) {
+            long end = activeEnd;
+            if (end < 0) {
+                return -1L;
+            }
+            // A requested limit wins over the published end, as the read loop will switch to it.
+            long limit = pendingLimit;
+            if (limit != 0) {
+                end = limit < 0 ? Long.MAX_VALUE : limit;
+            }
+            if (end == Long.MAX_VALUE) {
+                return -1L;
+            }
+            // The position is -1 until the first block is counted, so the range start stands in.
+            long position = Math.max(writtenPosition, rangeStart);
+            // The end is inclusive. A limit behind the position leaves nothing to fetch.
+            return Math.max(0L, end - position + 1);
+        }
+    }
+
     public long getCurrentBytes() {
         synchronized (manager) {
             long written = writtenPosition;
